When the gallery driver in the tests goes wrong, it fails vaguely or not at all. A remote list that never reports an outcome comes back as null, so the test says only "expected … but was null". A missing tile fails with nothing but the asked-for name. A splash screen that starts nothing causes a bare null pointer failure. A tap on a view that has not been laid out quietly lands on its corner. Each of these should fail at once and say what was expected and what the app did, including the analytics events so far. Tests also need a way to wait for a given event rather than checking for it only once.

The driver does three kinds of work for the tests and the start class. It launches the app, waits on the main looper, and sends taps. Each of these can go wrong, and in every case today the failure either says little or comes later and somewhere else. I want each of them to fail where the problem is and to describe it, without changing what a call that succeeds returns.

Waiting is the main case. `idleUntil` runs the looper, checks the condition, sleeps 20 ms, and gives up after 500 rounds, which is at least ten seconds. It then returns false. `awaitRemoteList` ignores that boolean and returns `outcome(from)`, which is null when none of `LOADED`, `FAILED` or `ALREADY` has turned up. So a test like `assertEquals(AppDriver.LOADED, awaitRemoteList(0))` only reports "expected Изображения загружены but was null", and the start class prints "Remote list: null". Neither shows what did happen: which events were reported, or whether the app got anywhere at all.

I could make `idleUntil` itself throw, but that would break its contract. Callers such as the image test and the start class use it as a plain boolean poll, and `settle` relies on it running the full fifty rounds and then returning without complaint. So `idleUntil` keeps its behaviour, and its comment gains a note about the limit and the return value. I add a separate public wait next to it that takes a short description of what is awaited. When `idleUntil` reports false, it throws an AssertionError with that description and the full list from `events()`. `awaitRemoteList` is built on this wait, so on timeout it throws and never returns null. When the outcome does arrive it returns exactly what it returns today, because it still ends with `return outcome(from)`.

Here is an example. Say the remote list never answers and the only event so far is an app-start event. Today `awaitRemoteList(0)` spends the 500 rounds and returns null. After the change, the same call fails with "Timed out waiting for the remote list's outcome from event 0; events so far: [...]", showing that one event. When `LOADED` is the third event, both versions return "Изображения загружены", because `outcome` scans the same events in the same order.

`outcome` currently builds the tail of the event list inline with `events.subList(Math.min(from, events.size()), events.size())`. I move that into a public `eventsSince(from)` that returns a copy of the tail, oldest first. The `Math.min` clamp stays, so a `from` past the end still gives an empty list and not an exception. `outcome` then loops over that copy, and the result is unchanged. Having it public matters because of the next addition.

The reward test taps a tile and then checks `events().contains(...)` only once. It works today because the tap idles the looper. But if a reward event is ever posted after more background work, such a check fails with a bare false. I add an event wait that takes a starting index and an exact event text. It waits until `eventsSince(from)` contains that text, and otherwise fails through the same descriptive timeout. I take an index and not only the text so that a test can ignore an identical event from an earlier step. That is the same pattern the remote-list test already follows with `int from = AppDriver.events().size()`. Existing callers need not change. It is simply available to them.

`position` throws `new AssertionError(name)`, so a lookup of "Knight" in a gallery that doesn't have it fails with the message "Knight" and nothing else. That could just as well be a typo, a locale difference in the names, or a list that hasn't loaded yet. I collect the names while looping and put them in the message: "No tile named Knight in the gallery, which holds [...]". The names go through `String.valueOf` so the list holds whatever `name` prints as. The match is still `name.equals(...)`, and the first match still returns its index, so found positions stay the same.

`startGallery` takes `getNextStartedActivity()` from the splash shadow and passes it straight to `Robolectric.buildActivity`. If the splash started nothing, that is null, and the failure shows up deep inside Robolectric as a null pointer. I check for null and throw an AssertionError saying the splash screen started no activity, with the events so far. I thought about also checking that the intent's component names `ButtonActivity`. I leave that out, because the splash probably uses an explicit intent but I have not confirmed it, and an implicit one would work today and fail under such a check.

`tap` casts `child.getParent()` to `View` and aims at `getLeft() + getWidth() / 2f`, `getTop() + getHeight() / 2f`. A view whose parent is not a view makes the cast throw a ClassCastException, and a view with no parent causes a null pointer at the dispatch, neither of which says anything useful. A view that has not been laid out has width and height 0, so the tap is sent to its top-left corner. Often that is 0,0 in the parent, and the touch may hit a neighbouring tile or nothing, with no error. I check both conditions first and fail with a message that names the view and its size, for example "it is not laid out (0x0)". The coordinates and the down and up events with their 50 ms gap stay the same, so taps on laid-out tiles behave as before.

I also considered checking whether the parent consumed the down event. I don't add that, because the gallery may well handle taps through an item touch listener whose down event is not reported as consumed. A check like that could fail taps that work today. I also don't check that the tap point lies within the parent's bounds. Dispatch in the parent finds the child from the transformed point, not from the parent's own bounds, so a tile partly scrolled out still receives the tap.

What changes for callers is limited to failures. `awaitRemoteList` throws instead of returning null. `position`'s AssertionError text is longer. `startGallery` and `tap` throw AssertionErrors instead of other exceptions or silent misses. There is also the new wait, the event wait, and `eventsSince`. The start class's "Remote list:" line now ends in a thrown error on timeout, which fits a run in which nothing loaded. `reset`, `settle`, `events` and the three event constants stay as they are.

A test of the driver itself should pin down a few things. The event wait should return when the event was already logged at or after the given index, and it should time out, listing events, when the event only occurs before that index. `eventsSince` should return an empty list for an index past the end. `position` should name the missing tile and list the present ones in its message. `tap` should refuse a freshly created view that was never measured.

@@ -41,18 +41,26 @@
     public static ButtonActivity startGallery() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started no activity; events so far: " + events());
+        }
         return Robolectric.buildActivity(ButtonActivity.class, next).setup().get();
     }
 
-    /** The position of the named folder's tile in the gallery. */
+    /** The position of the named folder's tile in the gallery; fails, listing the names it holds, if there is none. */
     public static int position(ButtonActivity gallery, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < gallery.galleryItems.size(); i++) {
             if (name.equals(gallery.galleryItems.get(i).name)) return i;
+            names.add(String.valueOf(gallery.galleryItems.get(i).name));
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No tile named " + name + " in the gallery, which holds " + names);
     }
 
-    /** Runs the main looper, while background work (the remote list, Glide) goes on, until done. */
+    /**
+     * Runs the main looper, while background work (the remote list, Glide) goes on, until done, giving up after
+     * 500 rounds (at least ten seconds). Returns whether it is done.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +74,13 @@
             }
         }
         return false;
+    }
+
+    /** Like idleUntil, but fails with what was awaited and the events reported so far if it never happens. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out waiting for " + what + "; events so far: " + events());
+        }
     }
 
     /** Runs the main looper for about a second, so that pictures loading in the background arrive. */
@@ -83,15 +98,25 @@
         return events;
     }
 
-    /** Waits for the remote list's outcome among the events from index from on, and returns it. */
+    /** The analytics events reported from index from on, oldest first; empty if there are no more. */
+    public static List<String> eventsSince(int from) {
+        List<String> events = events();
+        return new ArrayList<>(events.subList(Math.min(from, events.size()), events.size()));
+    }
+
+    /** Waits for the given event among the events from index from on; fails, listing them all, if it never comes. */
+    public static void awaitEvent(int from, String event) {
+        await("the event " + event + " from event " + from, () -> eventsSince(from).contains(event));
+    }
+
+    /** Waits for the remote list's outcome among the events from index from on, and returns it; fails if none comes. */
     public static String awaitRemoteList(int from) {
-        idleUntil(() -> outcome(from) != null);
+        await("the remote list's outcome from event " + from, () -> outcome(from) != null);
         return outcome(from);
     }
 
     private static String outcome(int from) {
-        List<String> events = events();
-        for (String event : events.subList(Math.min(from, events.size()), events.size())) {
+        for (String event : eventsSince(from)) {
             if (event.equals(LOADED) || event.equals(FAILED) || event.equals(ALREADY)) {
                 return event;
             }
@@ -99,8 +124,15 @@
         return null;
     }
 
-    /** A single tap in the middle of the view, sent to its parent as a finger would. */
+    /** A single tap in the middle of the view, sent to its parent as a finger would; fails on a view not laid out. */
     public static void tap(View child) {
+        if (!(child.getParent() instanceof View)) {
+            throw new AssertionError("Cannot tap " + child + ": it is not attached to a parent view");
+        }
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            throw new AssertionError("Cannot tap " + child + ": it is not laid out ("
+                    + child.getWidth() + "x" + child.getHeight() + ")");
+        }
         View parent = (View) child.getParent();
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
